The four overloads that take a request body, for GET, POST, PUT and DELETE, each carry their own copy of the rules for null, ready-made outgoing content and serializable values. A comment even warns that a change to one must be repeated in every verb. Please give those rules a single home, so that a future adjustment cannot reach three verbs and miss the fourth. This is a pure cleanup: the endpoints built for any given arguments, the order in which things are set and the signatures callers use must all stay as they are.

Each verb that accepts a body runs the same when over it. A null sets NullBody and records typeInfo<Body>(), an OutgoingContent is stored as it is with bodyType null, and anything else is stored with typeInfo<Body>(). The four copies agree exactly today, so there is no wrong behaviour to mend. The weakness is purely in how the rule is kept.

The comment in post admits as much: it says a change to one overload must be repeated in every verb. That is an instruction to a human where the structure should do the work. If someone adjusts the OutgoingContent case in three places and overlooks delete, everything still compiles, and the mismatch only appears when a DELETE with that kind of body goes out.

The explanation is scattered along with the code. The full account of the three cases sits in get, the example of an explicitly typed null sits in put, and delete only says that its rules match the others. A reader who starts at delete has to visit get to learn what those rules are. Gathering the rule should gather its explanation too.

I want one function that takes the body and applies the three cases to the builder. I make it an extension on HttpRequestBuilder called attachBody, so that inside each apply block the call is simply attachBody(body), and the assignments to this.body and this.bodyType keep reading the way they do now, because this is still the builder.

The type capture is the part that needs care. typeInfo<Body>() only works while Body is reified, so the shared function has to be inline with a reified type parameter as well. An ordinary generic function would not compile at that call, and passing in a TypeInfo from each verb would put a piece of the rule back into four places. With a reified parameter, the Body of the calling overload is passed straight through, including its generic arguments and its nullability.

Visibility is the second constraint. The verbs are public inline functions, so they may not call something private or plainly internal: their bodies are copied into the code that calls them. Marking the function internal with @PublishedApi satisfies that rule without adding it to the public surface. Code in the same module could still call attachBody from within a subclass, which is harmless, since it does nothing that a caller's block cannot already do to the builder.

Ktor has its own setBody for request builders, and it probably sorts bodies in much the same way. I prefer not to switch to it here. Whether it treats null and OutgoingContent identically in the version this project uses would have to be checked first, and this work is meant to leave every result alone. Moving the existing when as it stands needs no such check and no new import.

I also consider going further, with one function that takes the HTTP method, the URL, the body and the block. That would fold away the builder setup too, but it mixes the order of the steps and the handling of the caller's block into the same change. The method, url and contentType lines are short and plain to read in each verb. The three-way decision is the piece with real rules in it, so that is where I stop.

For the first example, take post<Unit, List<String>>("tags", listOf("a", "b")). At present the value is neither null nor an OutgoingContent, so body becomes the list and bodyType becomes the type info for List<String>. With attachBody, its Body is also List<String>, the last branch runs, and the builder ends up holding the same list and the same full type, with the string argument intact.

For the second, take put<Unit, Item?>("items/7", null). At present the first branch matches, body becomes NullBody and bodyType describes Item?. Through attachBody the parameter has the type Item? as well, the same branch matches, and both fields come out the same. A body that is already an OutgoingContent takes the middle branch before and after, and is left with bodyType null, so no serializer is applied to it.

Order matters because the caller's block is allowed to override what precedes it. The call to attachBody stands exactly where the when stands now: after contentType(contentType) and before block(). A block that replaces the body or the content type therefore still has the last word, and the comments in get and delete that promise this remain true.

Some comments have to move with the rule. The description of the three cases becomes the documentation of attachBody, and the typed null example from put joins it. The warning in post about repeating changes stops being true, so it goes. The remark in delete that its rules match the other verbs is still correct and stays. The overview at the top of the file says that the block runs last in every method, which would no longer hold once there is a method without a block, so it should speak of every verb and name attachBody as the place where bodies are sorted.

Callers should notice nothing. The endpoint objects for token swap, hotel search and air search extend NetworkEndpointScope, and the network service accepts the resulting HttpEndpoint<Response>; none of the signatures they depend on changes. The sorting runs inline as before, so no extra builder or intermediate object comes into play.

For tests, I would build an endpoint per verb for each of the three cases and compare body and bodyType on httpRequestBuilder: NullBody with the nullable type for a typed null, the same instance with a null type for an OutgoingContent, and the value with its full generic type for a list. One more case per verb should pass a block that replaces the body and check that the replacement survives. Those checks should give the same answers before and after, which is the whole point of the cleanup.

@@ -2,7 +2,7 @@
  * Builds Ktor request descriptions for GET, POST, PUT and DELETE without sending them, pairing
  * each configured HttpRequestBuilder with the reified response TypeInfo inside an HttpEndpoint.
  * Each verb has an overload with no body and an overload that sets a content type and attaches a
- * body, sorting the body into one of three cases. In every method the caller's block runs last, so
+ * body, sorted by attachBody into three cases. In every verb the caller's block runs last, so
  * it can override anything set before it. A separate executor is expected to send the builder and
  * decode the response with responseTypeInfo.
  */
@@ -31,6 +31,35 @@
         internal val httpRequestBuilder: HttpRequestBuilder,
     )
 
+    /**
+     * The one place that decides how a body is attached, shared by every overload that takes one.
+     * A null body, e.g. put<Unit, Item?>(url, null), becomes NullBody but keeps the declared type.
+     * An OutgoingContent is sent unchanged with bodyType null, so no serializer is applied. Any
+     * other value keeps typeInfo<Body>() so a serializer can encode it, e.g. a data class object
+     * becomes JSON under the default content type.
+     *
+     * Internal to the module, but published so that the public inline overloads can call it.
+     */
+    @PublishedApi
+    internal inline fun <reified Body> HttpRequestBuilder.attachBody(body: Body) {
+        when (body) {
+            null -> {
+                this.body = NullBody
+                this.bodyType = typeInfo<Body>()
+            }
+
+            is OutgoingContent -> {
+                this.body = body
+                this.bodyType = null
+            }
+
+            else -> {
+                this.body = body
+                this.bodyType = typeInfo<Body>()
+            }
+        }
+    }
+
     inline fun <reified Response> get(
         urlString: String,
         block: HttpRequestBuilder.() -> Unit = {},
@@ -61,26 +90,7 @@
             // JSON is the default, so a caller sending form or plain-text content must pass
             // contentType explicitly.
             contentType(contentType)
-            // A null body becomes NullBody but keeps the declared type; an OutgoingContent is sent
-            // unchanged with bodyType null so no serializer is applied; any other value keeps
-            // typeInfo<Body>() so a serializer can encode it, e.g. a data class object becomes
-            // JSON under the default content type.
-            when (body) {
-                null -> {
-                    this.body = NullBody
-                    this.bodyType = typeInfo<Body>()
-                }
-
-                is OutgoingContent -> {
-                    this.body = body
-                    this.bodyType = null
-                }
-
-                else -> {
-                    this.body = body
-                    this.bodyType = typeInfo<Body>()
-                }
-            }
+            attachBody(body)
             // Placed after the body is set, so block can still replace the body or content type.
             block()
         }
@@ -114,24 +124,7 @@
             method = HttpMethod.Post
             url(urlString)
             contentType(contentType)
-            // Same three-way body handling as the get overload with a body, so a change to one
-            // overload must be repeated in every verb.
-            when (body) {
-                null -> {
-                    this.body = NullBody
-                    this.bodyType = typeInfo<Body>()
-                }
-
-                is OutgoingContent -> {
-                    this.body = body
-                    this.bodyType = null
-                }
-
-                else -> {
-                    this.body = body
-                    this.bodyType = typeInfo<Body>()
-                }
-            }
+            attachBody(body)
             block()
         }
         return HttpEndpoint(responseTypeInfo, httpRequestBuilder)
@@ -165,23 +158,7 @@
             method = HttpMethod.Put
             url(urlString)
             contentType(contentType)
-            // An explicitly typed null, e.g. put<Unit, Item?>(url, null), takes the NullBody case.
-            when (body) {
-                null -> {
-                    this.body = NullBody
-                    this.bodyType = typeInfo<Body>()
-                }
-
-                is OutgoingContent -> {
-                    this.body = body
-                    this.bodyType = null
-                }
-
-                else -> {
-                    this.body = body
-                    this.bodyType = typeInfo<Body>()
-                }
-            }
+            attachBody(body)
             block()
         }
         return HttpEndpoint(responseTypeInfo, httpRequestBuilder)
@@ -216,22 +193,7 @@
             contentType(contentType)
             // Body rules match the other verbs, so a DELETE can carry a JSON body when the server
             // expects one.
-            when (body) {
-                null -> {
-                    this.body = NullBody
-                    this.bodyType = typeInfo<Body>()
-                }
-
-                is OutgoingContent -> {
-                    this.body = body
-                    this.bodyType = null
-                }
-
-                else -> {
-                    this.body = body
-                    this.bodyType = typeInfo<Body>()
-                }
-            }
+            attachBody(body)
             // As in every overload, block runs after the body is set and can replace it.
             block()
         }
